Sorting model objects newest-first goes wrong as soon as any of them lacks an update date. The comparator treats an undated object as equal to everything, dated or not. That breaks the rule that sorting relies on: if A equals B and B equals C, then A must equal C. So the order of a case or message list then depends on where the undated items happen to sit. On larger lists the platform sort may even throw.

Dated objects should still come newest first. Undated ones should sort consistently after all of them and keep their original relative order.

Today the comparator handles nulls with one rule. If either side's updatedAt is null, compare returns 0. Otherwise it returns rhs.getUpdatedAt().compareTo(lhs.getUpdatedAt()), which puts the newest date first. That reversal is intended and documented. The null rule is the problem.

Take A with updatedAt 5, B with no updatedAt and C with updatedAt 9. Under the present lines, compare(A, B) is 0 and compare(B, C) is 0. Yet compare(A, C) is positive, because 9 compareTo 5 is positive, so C must come before A. A comparator that calls A equal to B and B equal to C but says A and C differ is not transitive. Collections.sort promises nothing useful for such a comparator.

With a handful of items the result simply depends on input order. An undated object sitting between two dated ones can block them from being reordered past it. On longer lists the merge phase of the platform's TimSort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract.

Null update dates are not exotic here. The parcel constructor turns a stored -1 back into null. An object built in memory and not yet saved has no dates at all. The comparator is used directly on lists of cases and mediums, probably on data that came through exactly those paths.

The fix is to make undated objects a real position in the order rather than a wildcard. I want every undated object to sort after every dated one and to compare equal only to other undated objects. That is a total preorder. Dated items among themselves keep today's newest-first rule, undated items form one tail group, and nothing spans the two. Because Collections.sort is stable, undated items keep the relative order they had in the input. That is the most neutral thing to do with records we cannot date.

I considered putting undated objects first instead. Newest-first lists usually show the most relevant records at the top, though. An item with no update time carries no evidence of being recent, so the tail is the better place. I also considered falling back to createdAt when updatedAt is null. The comparator is documented and named as ordering by update date, and nothing in this class says a missing updatedAt means "never updated since creation". Mixing the two fields would be a different feature, so I leave it out.

Concretely, compare reads both dates once into locals. If the left date is null, it returns 0 when the right is also null and 1 otherwise, which pushes the left item later. If only the right date is null, it returns -1. Otherwise it returns rhsDate.compareTo(lhsDate) exactly as before. The inline comment about passing rhs first stays true, but its clause saying a null makes the pair compare equal becomes false, so it has to go. The class javadoc and the file header should state where undated objects end up, because callers sorting for display will want to know. The header already explains how missing dates travel through a parcel, so one clause there fits naturally.

With the new lines, the same A, B and C give the following. compare(A, B) is -1, compare(B, C) is 1 and compare(A, C) is positive. Any input order sorts to C, A, B. A second example is two undated objects D and E alongside A. compare(D, E) is 0, and both compare after A. So the result is A followed by D and E in whatever order they arrived.

Nothing changes for lists where every object has an update date. Every pair then takes the unchanged rhsDate.compareTo(lhsDate) branch, so callers that never see nulls get identical results. The parcel reading and writing, the fields and the accessors are untouched. The comparator's class name and public no-argument constructor also stay, so existing calls that create it with new BaseObject.UpdatedDateComparator() keep compiling.

A test should pin down several things. It should check the three-element case above in every permutation of input order, always yielding C, A, B. It should check that two undated objects keep their input order. It should check that equal dates compare as 0. It should check sign symmetry, meaning compare(x, y) and compare(y, x) have opposite signs or are both zero, for each pairing of dated and undated objects. Finally, a list of several dozen objects with nulls scattered through it should sort without throwing and end with all undated objects after all dated ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the audit fields common to the model objects, who created and last updated a record and
  * when, and lets them cross Android component boundaries as a Parcelable or be stored through Java
- * serialization. Missing dates travel as -1 in a parcel and come back as null.
+ * serialization. Missing dates travel as -1 in a parcel and come back as null; when sorting by
+ * update date, objects without one are placed after all dated objects.
  */
 package com.garmelia.model;
 
@@ -15,15 +16,28 @@
 public class BaseObject implements Parcelable, Serializable {
 
     /**
-     * Comparator used to sort BaseObject by updatedAt newest dates first
+     * Comparator used to sort BaseObject by updatedAt newest dates first. Objects without an
+     * updatedAt are placed after every dated object and compare equal only among themselves, so
+     * the ordering stays consistent and a stable sort keeps undated objects in their input order.
      */
     public static class UpdatedDateComparator implements Comparator<BaseObject> {
         @Override
         public int compare(final BaseObject lhs, final BaseObject rhs) {
+            final Date lhsDate = lhs.getUpdatedAt();
+            final Date rhsDate = rhs.getUpdatedAt();
+
+            // Undated objects go last: a null against a date pushes the null side later, and two
+            // nulls compare equal.
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+
             // Passing rhs first sorts newest first: updatedAt 5 against 9 gives a positive result,
-            // so 9 comes ahead; a null on either side makes the pair compare equal.
-            return rhs.getUpdatedAt() == null || lhs.getUpdatedAt() == null ?
-                    0 : rhs.getUpdatedAt().compareTo(lhs.getUpdatedAt());
+            // so 9 comes ahead.
+            return rhsDate.compareTo(lhsDate);
         }
     }
 
